When a certificate photo fails to upload on the doctor verification form, the new picture stays on screen but the form keeps whatever image URL it had before. Pressing submit then sends the old image without a word, or refuses because there is no URL, and the only way out is to choose the photo again. Submitting should upload the displayed photo again, tell the user so, and carry on with the application once that succeeds. The progress dialog should also appear for uploads from the pre-4.4 gallery picker, as it does for the others.

The picture on screen and the picture that gets submitted are two separate things here. onActivityResult puts the chosen bitmap into photoImageView at once and starts upLoadPicture, but imageurl only changes when the UPLOADHEAD branch of OnRequestComplete runs with a good reply. Between those moments, and for good if the upload fails, the user looks at one picture while the field refers to another or to nothing. The present comment in that branch says as much: the previous imageurl is kept even though the new picture is already displayed.

The submit button cannot tell the difference. Its only photo check is imageurl != null, which says that some URL exists, not that it belongs to the visible picture. For a verification form that is a poor outcome, because the person who replaced an outdated certificate believes the new one went in.

Take a profile whose stored URL is U1. The user picks photo B and the upload fails. Under the present lines imageurl is still U1, so the check passes and the application goes out with U1 while B is displayed. With the new lines pendingBitmap still holds B, so submit uploads B again, and if the reply is U2, imageurl becomes U2 before the profile update starts.

Now take a user with no stored URL whose first photo fails. Today imageurl is null, so the check fails and nothing is submitted, and pressing the button again gives the same answer however good the connection has become. Under the new lines the same press retries the photo already on screen, and a successful reply leads straight into UpDateUser.

So the missing piece is a memory of the chosen bitmap that has not been confirmed. I keep it in pendingBitmap, set when an upload starts and cleared only in the UPLOADHEAD success branch or by a newly chosen picture that cannot be loaded. I prefer this to a flag raised on failure, because the failure branches come before the UPLOADHEAD one and also serve other requests; a hospital query could fail while the photo is fine. Clearing on success needs no knowledge of which request failed, and it also covers a submit pressed while the first upload is still running.

A simpler alternative is to set imageurl to null whenever a new photo is picked. That would stop the wrong image from being sent, but it would only turn a silent mistake into a refusal, and the user would still have to go back to the camera or gallery. The bitmap is already in memory for the image view, so holding a reference to it costs little and lets the form do the retry itself.

After a retry I want the submission to continue, since the user pressed submit and not an upload button. That is what submitAfterUpload records. Every call to uploadPicture sets it, false for a fresh pick and true for the submit button, so a retry that fails needs no separate reset: the next success can only follow an upload whose starter has chosen the value again. When the success branch goes on, it still asks for a non-null imageurl, the same requirement the direct path has, and it shows the dialog again before UpDateUser.

The four places in onActivityResult that start an upload repeat nearly the same block, and all of them must remember the bitmap or the guarantee has a hole. Moving that block into uploadPicture keeps them in step. They differ in one respect: the SELECT_A_PICTURE branch never calls loadingDialog.show(), while the other three do. Sharing the method brings the dialog to that branch too, which I want anyway, because it keeps the user informed during the very interval in which the URL is stale.

A picture that cannot be loaded needs care. Today a null bitmap skips the upload, and imageurl stays as it was. I keep that, but the null must also replace pendingBitmap. Otherwise a failed photo A followed by an unreadable photo B would leave A pending, and submit would send a picture that is no longer displayed. That is why the method assigns the field before its null check and why the callers pass the bitmap without testing it first.

One limit remains. The branch learns only that an upload finished, not which one, so if two different photos are in flight, a late reply for the first clears the pending mark of the second. The existing assignment to imageurl has the same ambiguity, and fixing it would probably mean changing what the upload service hands back. Pressing submit during a running upload may also send the same picture twice; each attempt gets its own generated name, so the worst result is probably a spare file on the server. It still has to be checked that upLoadPicture leaves the bitmap usable afterwards, though an image view showing the same object suggests that it does.

Nothing changes for the host activity. VerifyActivity creates the fragment with its no-argument constructor and calls setDepartment and setProfession, and none of those are involved. The department check still runs first, and a form with no unconfirmed photo takes the same imageurl branch as before. The class comment and the comment on imageurl both describe a non-null URL as the submit condition, so they have to mention the retry as well.

A test should fail an upload over a stored URL, press submit, and assert that a second upload starts and no profile update is sent until it succeeds, and then that imageurl is the new value. A second case should fail the retry as well and check that nothing is submitted and that another press tries again. A third should pick a fresh photo after a failed retry and confirm that its success only shows the success toast and does not submit. The last should follow a failed photo with an unreadable one and check that submit does not upload the earlier bitmap.

@@ -4,7 +4,8 @@
  * camera or the gallery, which is uploaded as soon as it is chosen. Every service call reports
  * back through OnRequestComplete, which branches on the RequestID and shares state with the rest
  * of the class through fields such as imageurl, hospitalid and the change flags. Submitting needs
- * a department label and a non-null image URL. It first sends a profile update, and only a "true"
+ * a department label and a non-null image URL, or a chosen picture whose upload has not succeeded,
+ * which is then uploaded again first. It sends a profile update, and only a "true"
  * reply to that sends the authentication request, whose reply finishes the host activity.
  */
 package com.syveza.medimage.fragment;
@@ -129,10 +130,20 @@
 
     /**
      * Verification image URL. It is seeded from the profile when the profile has one and is
-     * replaced by each successful upload. A non-null value is the submit precondition, and it is
-     * the URL sent with the authentication request.
+     * replaced by each successful upload. Submitting needs a non-null value unless pendingBitmap
+     * is set, and it is the URL sent with the authentication request.
      */
     private String imageurl;
+    /**
+     * Picture chosen last whose upload has not succeeded yet, or null for none. While it is set,
+     * imageurl does not belong to the picture on screen, so submitting uploads it again first.
+     */
+    private Bitmap pendingBitmap = null;
+    /**
+     * Set by every upload: true when the submit button started it, so that its success goes on
+     * with UpDateUser.
+     */
+    private boolean submitAfterUpload = false;
     private int departmentId = 0;
     /**
      * Cached department list. It stays null until the first category reply, after which clicks on
@@ -319,9 +330,13 @@
                     Toast.makeText(getActivity(), "请选择您所在的科室", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // imageurl is set only from the profile or from a finished upload. A picture
-                    // that is shown but whose upload has not succeeded does not count.
-                    if (imageurl != null) {
+                    // A chosen picture that has not been uploaded successfully comes first, because
+                    // imageurl is then missing or belongs to an earlier picture. OnRequestComplete
+                    // goes on with the submission once the upload succeeds.
+                    if (pendingBitmap != null) {
+                        Toast.makeText(getActivity(), "照片尚未上传成功，正在重新上传", Toast.LENGTH_SHORT).show();
+                        uploadPicture(pendingBitmap, true);
+                    } else if (imageurl != null) {
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
                             // OnRequestComplete dismisses the dialog when the update reply
                             // arrives. It is not shown again for the authentication request that
@@ -397,6 +412,21 @@
     }
 
     /**
+     * Uploads a picture and remembers it in pendingBitmap until OnRequestComplete reports success.
+     * A null bitmap, from a picture that could not be loaded, starts no upload and forgets any
+     * earlier pending picture, which is no longer the one chosen.
+     */
+    private void uploadPicture(Bitmap bitmap, boolean submitAfterwards) {
+        pendingBitmap = bitmap;
+        submitAfterUpload = submitAfterwards;
+        if (bitmap != null) {
+            ImageService imageService = new ImageService();
+            imageService.upLoadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Returns null when the content resolver cannot open the URI or BitmapFactory cannot decode
      * the stream. The stream is closed whenever it was opened, and a failing close is ignored.
      */
@@ -437,10 +467,7 @@
                 Log.e("medimage", "4.4以下的" + intent.getData());
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(intent.getData().toString());
                 photoImageView.setImageBitmap(bitmap);
-                if (bitmap != null) {
-                    ImageService imageService = new ImageService();
-                    imageService.upLoadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
-                }
+                uploadPicture(bitmap, false);
             }
             //4.4以上 读取图片内存
         } else if (requestCode == SELECET_A_PICTURE_AFTER_KIKAT) {
@@ -455,11 +482,7 @@
                 Log.e("mAlbumPicturePath", mAlbumPicturePath + "}}}" + degree);
                 Bitmap bitmap = ChooseBitmapUtil.rotateBitmapByDegree(ImageLoader.getInstance().loadImageSync("file:///" + mAlbumPicturePath), degree);
                 photoImageView.setImageBitmap(bitmap);
-                if (bitmap != null) {
-                    ImageService imageService = new ImageService();
-                    imageService.upLoadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
-                    loadingDialog.show();
-                }
+                uploadPicture(bitmap, false);
             }
         } else if (requestCode == SET_ALBUM_PICTURE_KITKAT) {
             // This branch does not check resultCode. It decodes whatever the fixed temporary file
@@ -469,11 +492,7 @@
                     TMP_IMAGE_FILE_NAME)));
             photoImageView.setImageURI(Uri.fromFile(new File(ACCOUNT_DIR,
                     TMP_IMAGE_FILE_NAME)));
-            if (bitmap != null) {
-                ImageService imageService = new ImageService();
-                imageService.upLoadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
-                loadingDialog.show();
-            }
+            uploadPicture(bitmap, false);
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // UseCameraActivity returns the saved file's path in the "image_path" extra. Without
             // external storage, only the toast is shown, whatever the result code.
@@ -484,11 +503,7 @@
                     Log.e("CameraPath", CameraPath + "}}}" + degree);
                     Bitmap bitmap = ChooseBitmapUtil.rotateBitmapByDegree(ImageLoader.getInstance().loadImageSync(CameraPath), degree);
                     photoImageView.setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        ImageService imageService = new ImageService();
-                        imageService.upLoadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
-                        loadingDialog.show();
-                    }
+                    uploadPicture(bitmap, false);
                 }
             } else {
                 Toast.makeText(getActivity(),
@@ -522,9 +537,16 @@
             Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
         } else if (requestID.equals(ImageService.UPLOADHEAD)) {
             // Replaces the profile's URL or an earlier upload's URL. If the upload fails, the
-            // previous imageurl is kept even though the new picture is already displayed.
+            // previous imageurl is kept, and pendingBitmap stays set so that submitting tries the
+            // displayed picture again.
             imageurl = (String) object;
+            pendingBitmap = null;
             Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
+            if (submitAfterUpload && imageurl != null) {
+                submitAfterUpload = false;
+                loadingDialog.show();
+                UpDateUser();
+            }
         } else if (requestID.equals(UserService.ANTHENTICATE)) {
             // Any reply finishes the activity with RESULT_OK. Only "1" also shows the accepted
             // toast and logs the analytics event.
